When the audio player opens, it tells the user nothing about the recording until Play is pressed. The total length is not filled in, and the seek bar has no range that matches the audio, so nobody can pick a starting point first. Even the first press of Play briefly writes 00:00 as the length.

Show the position and total length as soon as the player is on screen, and make the seek bar, forward and backward usable before playback begins. The display should keep up while the player is visible, and refreshing should stop while it is not.

The information the user wants is available much earlier than it is used. MediaPlayer.create() returns a player that is already prepared, as the comment above the call says, so its duration and position can be read in onViewCreated. Today onViewCreated creates the player and never asks it for either value. The reads happen in the btnPlay listener, which is also where seekBar.max gets its value and where updateSongTime is first scheduled.

The four values startTimeSec, startTimeMin, endTimeSec and endTimeMin make this worse. They are computed from playTime and endTime before the player is even created, and the btnPlay listener captures them. On a fresh fragment both fields are 0, so the listener writes labels that are already out of date, although it has just read the real duration into endTime a few steps earlier. The display only becomes right when the first poll runs 100 ms later.

Take a recording of 125000 ms. Under the present lines, opening the player leaves endTime at 0 and writes no label, and the seek bar keeps whatever maximum the layout gives it, probably the platform default of 100. Dragging the thumb to the far end would then seek to about 100 ms, not to the end. Pressing Play sets endTime to 125000 but formats endTimeMin and endTimeSec, both 0, so txtEndTime shows "00:00" until the poll replaces it with "02:05".

With the new lines, onViewCreated sets seekBar.max to 125000 as soon as the player exists, and onStart runs updateSongTime at once. That puts 0 in playTime and 125000 in endTime, so the labels should read "00:00" and "02:05" before anyone touches Play. Dragging the thumb to the middle now passes about 62500 to seekTo, and a prepared player accepts that call without having been started. The forward button reads endTime, probably as its upper bound, so it should start working before Play as well; that is worth confirming with a test.

I considered adding a separate display function and calling it from onViewCreated, the seek bar listener, and the forward and backward listeners. That would work, but it gives the file a second way to refresh the same views, and every control that moves the position would have to remember to call it. updateSongTime already does the whole job by asking the player, so letting it run before Play covers every control without touching their listeners.

If polling no longer depends on Play, it needs proper limits. Starting it in onViewCreated alone would keep a never-played fragment polling ten times a second in the background. I therefore start it in onStart and remove the callback in onStop, so it follows visibility. Coming back to the screen restarts it, and because I call run() directly and not through postDelayed, the labels are right immediately. onDestroyView keeps its own removal before the release, which stays a sensible last guard.

onStart is also the right moment because of restored view state. A SeekBar with an id saves its progress, and the fragment restores that after onViewCreated but before onStart. Now that the bar has its full range early, a restored progress of 30000 would fit inside it, while the newly created player is at 0. The direct run in onStart sets the bar back to the player's real position before the user sees the mismatch.

With the loop owned by onStart, the btnPlay listener shrinks to starting the player and setting onTime. Posting from it as well would start a second loop next to the first, and each further press of Play would add another, which the present listener already does. Removing the post there leaves one loop however often Play is pressed. The cost is that after Play the labels follow on the next poll, at most about 100 ms later, instead of being written inside the click.

A fragment without a usable source never assigns mediaPlayer, so onStart checks isInitialized exactly as onStop does, and nothing is polled. One case stays as fragile as it is now: if the same fragment builds a second view and create() fails there, mediaPlayer still refers to the released player. onStop already calls isPlaying on it in that situation, so I leave that for separate work, though the failure would now come at onStart. Public names and the way callers build the fragment stay the same; the messages screen opens it with either a path or a URL, and both go through this code.

A test should open a recording of known length and, without pressing Play, check endTime, seekBar.max and the text of txtEndTime. It should then move the position before Play and check that playback starts from there. A further case should stop and restart the fragment and check that the display is refreshed again. The class comment and the comment on playTime both say that Play drives the refresh, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Plays one audio source, either a stream URL or a local file path, both passed as arguments built
  * by newInstance. onViewCreated resolves the source, creates the MediaPlayer and wires the seek
- * bar and buttons. Play starts the player and starts updateSongTime, which polls the player every
- * 100 ms. That runnable writes playTime and endTime in milliseconds, and the forward and backward
- * buttons read them. onStop runs the dismiss listener and pauses playback, and onDestroyView stops
- * the polling before releasing the player.
+ * bar and buttons. onStart starts updateSongTime, which polls the player every 100 ms and shows its
+ * position and length, so both are on screen before Play is pressed. That runnable writes playTime
+ * and endTime in milliseconds, and the forward and backward buttons read them. onStop stops the
+ * polling, runs the dismiss listener and pauses playback, and onDestroyView releases the player.
  */
 package com.evberio.fitsw.fragment.utility
 
@@ -28,8 +28,8 @@
     private var onDismissListener: Runnable? = null
     private var onTime = 0
     /**
-     * Current position in milliseconds, refreshed by Play and updateSongTime and moved by the
-     * forward and backward buttons.
+     * Current position in milliseconds, refreshed by updateSongTime while the fragment is started
+     * and moved by the forward and backward buttons.
      */
     var playTime = 0
     var endTime = 0
@@ -82,21 +82,12 @@
             return
         }
 
-        // Seconds within the current minute are total seconds minus whole minutes in seconds;
-        // 125000 ms gives 125 - 120 = 5, with 2 minutes from the next line.
-        val startTimeSec=TimeUnit.MILLISECONDS.toSeconds(playTime.toLong())-
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playTime.toLong()))
-
-        val startTimeMin=TimeUnit.MILLISECONDS.toMinutes(playTime.toLong())
-
-        val endTimeSec=TimeUnit.MILLISECONDS.toSeconds(endTime.toLong())-
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(endTime.toLong()))
-
-        val endTimeMin=TimeUnit.MILLISECONDS.toMinutes(endTime.toLong())
-
         // create() returns an already prepared player, so btnPlay can call start() directly. It
         // returns null for a source it can't open, which leaves the player unset as above.
         mediaPlayer=MediaPlayer.create(requireContext(),streamUri) ?: return
+        // The bar's range is the duration in milliseconds, so a progress value can be passed
+        // straight to seekTo. It is set here so the bar can be used before Play.
+        binding.seekBar.max=mediaPlayer.duration
         binding.seekBar.isClickable=false
         binding.btnPause.isEnabled=true
 
@@ -120,17 +111,7 @@
 
         binding.btnPlay.setOnClickListener {
             mediaPlayer.start()
-            endTime=mediaPlayer.duration
-            playTime=mediaPlayer.currentPosition
-            // The bar's range is the duration in milliseconds, so a progress value can be passed
-            // straight to seekTo.
-            binding.seekBar.max=endTime
             onTime=1
-            binding.txtEndTime.text = String.format(formatString,endTimeMin,endTimeSec)
-            binding.txtStartTime.text = String.format(formatString,startTimeMin,startTimeSec)
-            binding.seekBar.progress = playTime
-            // Starts the polling loop, which keeps itself going by reposting from its own run.
-            handler.postDelayed(updateSongTime,100)
         }
         binding.btnPause.setOnClickListener {
             mediaPlayer.pause()
@@ -160,8 +141,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the polling loop, which keeps itself going by reposting from its own run. The
+        // first run is immediate, so the times show at once and a seek bar progress restored from
+        // an earlier view is replaced by the player's real position.
+        if (::mediaPlayer.isInitialized) {
+            updateSongTime.run()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Nothing is on screen to refresh; onStart starts the loop again.
+        handler.removeCallbacks(updateSongTime)
         onDismissListener?.run()
 
         // Paused rather than stopped, so Play resumes it on return.
